Once a score, score-detail or comment-page load has been started, nothing can stop it. A screen that closes still has results on the way to it. A comment list that is reloaded in another order can also receive a late page from the old order. Let the owner of the manager abandon its unfinished loads, either the comment pages alone or all of them together. Another screen's requests must not be affected, and a like the user has already given must still go through. Existing calls should keep sending exactly the parameters they send today.

Each of the three loading methods builds a GET request, hands it a callback made with BookManager.this, and returns. Nothing about the request is kept, and the request has no mark by which it could be found again. From that moment the caller has no say over it: it runs until it succeeds or fails, and the callback holds the manager, which in turn holds the ScoreListener.

That matters because of who the listener is. ScoreActivity creates the manager with itself as both context and listener, so a load that outlives the screen keeps the activity reachable and can still report to it. The comment list has a second problem. The activity asks for later pages with its last cursor and current sort mode, and it also restarts the list from 0 with sort 1. Those requests are independent of one another, so their answers can arrive in either order.

Take loadCommentPage(5, 40, 0, 1) followed at once by loadCommentPage(5, 0, 1, 0). Under the present lines both run to the end, and the callback built with start 40 may finish after the one built with start 0, bringing a page from the old order to a list that has just been reset. Under the new lines the two calls alone still behave that way, but a cancelCommentPages() between them cancels the first while it is queued or running, and the second proceeds normally. Both still send userid, book_id, start, sort and type with the same values in the same order.

OkHttpUtils already lets a request carry a tag and lets all calls with that tag be cancelled, so I use that instead of collecting call objects in the manager. A collection would need an entry removed whenever a request finishes, which means involving the callbacks. With a tag, the manager has nothing to clean up. The tags are two plain objects created per instance, not string constants: a shared constant would let one screen's manager cancel the loads of another, whereas a fresh object equals only itself.

Two tags are needed because there are two occasions. Reloading the list in another order should discard comment pages but leave the score and its details on their way, so those two share scoreTag and the pages get commentTag. Closing the screen should discard everything that is only being read, so cancelLoads() covers both. I considered cancelling older pages automatically whenever start is 0, but that would change what current callers get without their asking, so the decision stays with the caller.

Likes stay out of it. A like changes something on the server, and cancelling it midway would leave it unclear whether it was counted. It gets no tag and runs to its end even after cancelLoads(), which also means its callback can still reach the listener. I say so in the method's comment, because someone closing a screen might otherwise assume silence. The file's opening comment uses the word tagged for the user id, which would now mislead, so it has to be reworded too.

There are limits. A response already handed over for delivery when the cancel arrives can probably still reach the listener, so this narrows the window without closing it completely. A cancelled call probably ends in the callback's error path, and what ScoreListCallback and the other two do there has to be checked before the activity starts calling these methods, in case they show a failure message. Calling either method with nothing in flight simply finds no match, and the manager can start new loads afterwards because the tags never change.

A test against a slow local server should pin down four things: cancelCommentPages() stops a pending page but not a pending score, cancelLoads() stops all three kinds, a pending like still completes, and a second manager's loads survive the first one's cancel. It should also compare the parameters of each load with those sent today, since tagging must not alter them.

@@ -1,6 +1,7 @@
 /*
  * Sends a book's score, score-detail, comment-page and comment-like requests through OkHttpUtils,
- * each tagged with the current user id from AppContext. Every request is asynchronous and reports
+ * each carrying the current user id from AppContext. The loading requests are also tagged, so that
+ * the owner can cancel them before they finish. Every request is asynchronous and reports
  * back through its own callback object. That object holds this manager and passes parsed results
  * to the shared ScoreListener field, so each method returns before any result arrives.
  */
@@ -18,6 +19,11 @@
     private Context context;
     ScoreListener listener;
 
+    // Request tags. They are created per manager, so that cancelling the loads of one screen
+    // never reaches the requests of another.
+    private final Object scoreTag = new Object();
+    private final Object commentTag = new Object();
+
     public BookManager(Context context, ScoreListener listener) {
         this.context = context;
         this.listener = listener;
@@ -29,7 +35,8 @@
     public void loadScore(int bookId) {
         AppContext app = AppContext.getInstance();
 
-        OkHttpUtils.get().url(UrlConfig.bookScoreGetUrl).addParams("book_id", String.valueOf(bookId)).addParams("userid", String.valueOf(app.getUserId()))
+        OkHttpUtils.get().url(UrlConfig.bookScoreGetUrl).tag(scoreTag)
+                .addParams("book_id", String.valueOf(bookId)).addParams("userid", String.valueOf(app.getUserId()))
                 .build().execute(new CartoonScoreCallback(BookManager.this));
     }
 
@@ -40,7 +47,8 @@
         AppContext app = AppContext.getInstance();
 
         // The same user id goes out twice, as userid and as login_userid.
-        OkHttpUtils.get().url(UrlConfig.scoreInfoUrl).addParams("userid", "" + app.getUserId())
+        OkHttpUtils.get().url(UrlConfig.scoreInfoUrl).tag(scoreTag)
+                .addParams("userid", "" + app.getUserId())
                 .addParams("book_id", "" + book_id).addParams("login_userid", "" + app.getUserId())
                 .build().execute(new ScoreDetailCallback(BookManager.this));
     }
@@ -48,9 +56,30 @@
     public void loadCommentPage(int book_id, int start, int sort, int type) {
         AppContext app = AppContext.getInstance();
 
-        OkHttpUtils.get().url(UrlConfig.bookScoreListUrl).addParams("userid", "" + app.getUserId())
-                .addParams("book_id", "" + book_id).addParams("start", "" + start).addParams("sort", "" + sort).addParams("type", "" + type)
+        OkHttpUtils.get().url(UrlConfig.bookScoreListUrl).tag(commentTag)
+                .addParams("userid", "" + app.getUserId()).addParams("book_id", "" + book_id)
+                .addParams("start", "" + start).addParams("sort", "" + sort).addParams("type", "" + type)
                 .build().execute(new ScoreListCallback(BookManager.this, start));
+    }
+
+    /**
+     * Cancels the comment pages that are still loading, for example before the list is reloaded
+     * in another order. The score and the score detail keep loading.
+     */
+    public void cancelCommentPages() {
+        OkHttpUtils.getInstance().cancelTag(commentTag);
+    }
+
+    /**
+     * Cancels every unfinished load of this manager: score, score detail and comment pages.
+     * Meant for a screen that is closing. The manager can start new loads afterwards.
+     *
+     * A like is not cancelled, because it changes data on the server and should not be cut off
+     * halfway. Its callback can therefore still report to the listener.
+     */
+    public void cancelLoads() {
+        OkHttpUtils.getInstance().cancelTag(scoreTag);
+        cancelCommentPages();
     }
 
     public void likeComment(int likeCount, int comment_id) {
